The personal info screen prints the account's full mobile number in plain text, both on first load and after the number is changed. Anyone looking over the user's shoulder or at a screenshot sees the whole number. The screen should show it masked instead, keeping only the first three and last four digits, while the stored user data keeps the real number.

Today the mobile number reaches `mTvMobile` in two ways. When the user info loads, `responseBean.data.getMobile()` goes into the label unchanged as long as it is not empty. When an event with code 10 arrives after a number change, the new `mobile` string is written to `userEntity` and then put straight onto the label. Neither path formats the number, so an 11-digit number such as "13812345678" appears exactly as "13812345678". Nickname and avatar are fine to show openly, but a phone number is personal data, and this screen is easy to leave open or capture.

I want one small private helper, `maskMobile`, that both paths call right before `setText`. It keeps the first three characters and the last four, and turns everything in between into asterisks. "13812345678" becomes "138****5678". A helper is better than repeating the logic at both call sites, because the event path and the load path must always show the same format. I also mask only at display time. I do not touch `userEntity.setMobile(mobile)` or the entity returned by the server. The real number still has to live in `userEntity`, and the change-mobile flow or anything else reading the entity probably expects the full value. As far as I can tell, nothing reads the label's text back, unlike the nickname label, which `updateAvatar` reads. So masking the label should not leak into a request.

Edge cases follow from the bounds. Empty or null strings are returned as they are, although both call sites already check `TextUtils.isEmpty` first. Numbers shorter than eight characters are also returned unchanged. With fewer than eight there would be nothing left to hide between the three-character head and four-character tail, or the two parts would overlap and break `substring`. For a number of length n of eight or more, exactly n − 7 asterisks appear. An 11-digit mainland number gets four, and a longer international-style string simply gets more stars. Non-digit characters such as a leading "+" are treated like any other character, so "+8613812345678" shows as "+86*******5678".

The nickname case of the event handler sits between the mobile case and the end of the method. The helper fits naturally right after `onEventThread`, so the code that displays the number stays close together. No imports are needed, because `TextUtils` and `StringBuilder` are already available. No caller-facing behaviour changes. `MeFragment` still opens the activity the same way, and click handling is unchanged.

A test should pin down `maskMobile` on "13812345678" → "138****5678". It should also check a seven-character input coming back unchanged, an eight-character input getting a single asterisk, and an empty string staying empty. It should further confirm that after a code-10 event, `userEntity.getMobile()` still returns the unmasked number while the label shows the masked one.

@@ -120,7 +120,7 @@
                 String mobile = (String) event.getData();
                 if (!TextUtils.isEmpty(mobile) && null != userEntity) {
                     userEntity.setMobile(mobile);
-                    mTvMobile.setText(mobile);
+                    mTvMobile.setText(maskMobile(mobile));
                 }
                 break;
             case 8:
@@ -131,6 +131,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 隐藏手机号中间部分，仅保留前三位和后四位
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 8) {
+            return mobile;
+        }
+        int start = 3;
+        int end = mobile.length() - 4;
+        StringBuilder builder = new StringBuilder(mobile.substring(0, start));
+        for (int i = start; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(end));
+        return builder.toString();
     }
 
     @Override
@@ -232,7 +249,7 @@
                 mIvAvatar.loadImage(responseBean.data.getAvatar());
 
                 if (!TextUtils.isEmpty(responseBean.data.getMobile())) {
-                    mTvMobile.setText(responseBean.data.getMobile());
+                    mTvMobile.setText(maskMobile(responseBean.data.getMobile()));
                 }
 
                 if (0 == responseBean.data.getIs_bind_weixin()) {
